The sale reminder on activity goods is all or nothing: it shows from the moment an activity has a future on-sale time, so goods opening in three weeks look as urgent as goods opening in ten minutes. Let a page choose, per goods item, how long before the start the reminder may appear. Goods with no such choice must behave exactly as today. Since a reminder can now begin while a page is open, the page also needs to learn how long remains until the sale and until the reminder is due. The chosen lead should appear in the bean's debug text.

The reminder decision today is one expression: showSaleReminder returns true when activityId is positive and onsale_time is greater than System.currentTimeMillis(). Nothing in it asks how far away the sale is. An item that opens in a minute and an item that opens next month get the same answer, and a page that wants to hold the reminder back has to take onsale_time and redo the comparison itself.

The cause is that the bean has no place to record a lead time. It knows the start moment, but not how early before it somebody wants to be told. Once that one number exists, the check can answer the more useful question, whether the item is close enough to its start to deserve a reminder, and it can do so under the method name that pages already have.

I keep the lead as a long in milliseconds on the bean, next to onsale_time, with an ordinary getter and setter. The unit matches the way onsale_time is already read, so the two values can be subtracted without conversion. The obvious alternative is to pass a lead into the check as a parameter. That would make every place that draws the reminder carry the same number around, and two places could easily disagree about the same item. With the value on the item, whoever fills the bean decides once.

The default has to mean no restriction, because existing pages set nothing. A long field starts at 0, so 0 is the natural value for that meaning, and I treat negative leads the same way. A negative lead has no sensible reading as a window, and reading it literally would suppress the reminder until the sale had started, which amounts to never showing it. I document this at the field and at the setter, and leave the stored value as it was given so the getter returns what the caller passed.

A window brings in something that the present check never had: the answer can turn from false to true while a page is on screen. Today it can only go from true to false as the clock runs, unless someone changes the fields. A page that evaluates the check once while binding would therefore miss the moment when the reminder becomes due. So I also want the bean to say how long that wait is, in a form that can be handed straight to a delayed refresh.

That makes two small questions. The first is the time left until onsale_time, which is useful for a countdown and depends only on the clock and the start time; it bottoms out at 0 once the start has come. The second is the time left until the reminder is due. It has three kinds of answer: a positive wait, 0 when the reminder is due now, and a distinct value when there will be no reminder at all. I use -1 for the last and give it a public name, so that a caller does not confuse it with a very short wait or pass it to a timer by accident.

With the second question answered, showSaleReminder reduces to asking whether the wait is exactly 0. I prefer this to keeping the old expression and bolting another condition onto it, because the boolean and the wait then cannot drift apart. The clock is read once per call, inside the remaining-time calculation, so one answer is never built from two different instants.

Take an item with activityId 7, an on-sale time three days ahead, which is 259200000 milliseconds, and a wanted lead of one hour, 3600000. The present expression gives true at once, because 7 is positive and the start is in the future. Under the new rule the remaining time is larger than the lead, so the wait is 255600000 and showSaleReminder gives false. When the same item is thirty minutes from its start, 1800000 remains, which is inside the hour, so the wait is 0 and the result is true.

Now the same item with no lead set. The remaining time is positive, activityId is positive, and a lead of 0 skips the window test, so the wait is 0 and the reminder shows three days ahead just as it does now. With activityId 0, or with an on-sale time at or before the current instant, the wait is -1 and the reminder is off, which again matches the present conditions. The equality case is preserved too: the old comparison is strict, and a remaining time of 0 counts as already started.

The subtraction happens only after the start is known to be later than the clock, so a very old or unset on-sale time cannot wrap around into a huge positive number. At the window's own edge I include equality: with exactly one hour remaining and a one-hour lead the reminder is due, which means a refresh scheduled for the reported wait finds it on.

Two side effects deserve care. The string form gains the lead right after onsale_time, which helps when someone wonders why a reminder is missing, and it is a visible difference for anything that compares that text. The getter and setter also form a new bean property, so a JSON mapper working on accessors would probably treat it as one more key. I name the two duration methods without a get prefix so that computed, clock-dependent values do not become properties as well. MicroLTBGoodsBean and the Kotlin Goods class extend this bean, so it still has to be checked that neither already declares a member with one of these names.

Tests should pin the unchanged behaviour first: no lead with a future start, a past start, and no activity. Then they should cover a start well outside the lead, one inside it, and a negative lead. Because the clock is read directly, wait values are best asserted as a range, with starts placed minutes away from any edge so that a slow run cannot flip the result.

@@ -5,7 +5,8 @@
  * nothing from that parse is cached. Price getters that read through the nested PriceMap or
  * GroupBuyEntity return -1 when that object is absent. buildUrl builds the goods page address from
  * goodsId and adds activityId only when the time-limit-v2 flag is explicitly false. Stock, status
- * and activity checks are plain comparisons on the raw fields.
+ * and activity checks are plain comparisons on the raw fields. The sale reminder also depends on
+ * the clock and can be limited to a lead time before onsale_time.
  */
 package com.dorrotor.base_lib.micropage;
 
@@ -24,6 +25,12 @@
  */
 
 public class MicroGoodsBean implements IMicroNodeBean {
+    /**
+     * Result of timeToSaleReminder when no reminder is to be expected: the goods have no activity
+     * or their sale has already started.
+     */
+    public static final long NO_SALE_REMINDER = -1;
+
     private int microPageDataId;
     //商品原价 分
     private long originalPrice;
@@ -56,6 +63,8 @@
     private String _t;
     //上架时间
     private long onsale_time;
+    //开售提醒的提前量 毫秒，小于等于0表示不限制
+    private long saleReminderLead;
     //老用户价格(分)
     private long oldUserAppPrice;
     private String name;
@@ -301,8 +310,8 @@
     }
 
     /**
-     * showSaleReminder compares this value with System.currentTimeMillis(), so it is read there as
-     * epoch milliseconds.
+     * timeToSale compares this value with System.currentTimeMillis(), so it is read there as epoch
+     * milliseconds. The sale reminder builds on that result.
      */
     public long getOnsale_time() {
         return onsale_time;
@@ -310,6 +319,19 @@
 
     public void setOnsale_time(long onsale_time) {
         this.onsale_time = onsale_time;
+    }
+
+    public long getSaleReminderLead() {
+        return saleReminderLead;
+    }
+
+    /**
+     * Sets how many milliseconds before onsale_time the sale reminder may start to show. Zero, the
+     * default, and negative values set no limit, so the reminder shows however far away the sale
+     * is.
+     */
+    public void setSaleReminderLead(long saleReminderLead) {
+        this.saleReminderLead = saleReminderLead;
     }
 
     public long getOldUserAppPrice() {
@@ -878,12 +900,38 @@
     }
 
     /**
-     * True only for activity goods whose onsale_time is still in the future. With activityId 7 and
-     * an onsale_time one hour ahead it returns true, and it becomes false once the clock passes
-     * that time.
+     * True only for activity goods whose onsale_time is still in the future and, when a positive
+     * saleReminderLead is set, no further away than that lead. With activityId 7, no lead and an
+     * onsale_time one hour ahead it returns true, while a lead of ten minutes keeps it false for
+     * the first fifty minutes. It becomes false once the clock reaches onsale_time.
      */
     public boolean showSaleReminder() {
-        return activityId > 0 && onsale_time > System.currentTimeMillis();
+        return timeToSaleReminder() == 0;
+    }
+
+    /**
+     * Milliseconds left until onsale_time, or 0 once that time has come. It looks at the time only,
+     * so goods without an activity get an answer too.
+     */
+    public long timeToSale() {
+        long now = System.currentTimeMillis();
+        return onsale_time > now ? onsale_time - now : 0;
+    }
+
+    /**
+     * Milliseconds until showSaleReminder turns true, for a page that wants to refresh itself at
+     * that moment. Returns 0 while the reminder is due and NO_SALE_REMINDER when none will come.
+     */
+    public long timeToSaleReminder() {
+        long remaining = timeToSale();
+        if (activityId <= 0 || remaining == 0) {
+            return NO_SALE_REMINDER;
+        }
+        // Without a lead the reminder is due for the whole time before the sale.
+        if (saleReminderLead <= 0 || remaining <= saleReminderLead) {
+            return 0;
+        }
+        return remaining - saleReminderLead;
     }
 
     public boolean isNewUser() {
@@ -960,6 +1008,7 @@
                 ", appPrice=" + appPrice +
                 ", _t='" + _t + '\'' +
                 ", onsale_time=" + onsale_time +
+                ", saleReminderLead=" + saleReminderLead +
                 ", oldUserAppPrice=" + oldUserAppPrice +
                 ", name='" + name + '\'' +
                 ", status=" + status +
